The buying tests leave real gaps. Nothing shows that the /order dedupe is keyed on the game's order id and not on "any second Buy". Nothing covers a channel payment that fails on the ordinary pay path. The order helper is fixed at a price of 6, so the price conversion is only seen for one value. The picker test checks only the second channel. The refused-order and MakeOrder cases check little beyond their headline result.

Widen the suite so these behaviours are pinned and a regression in any of them shows up as a failing test.

The test class covers buying through `SDKClass.Buy` with a set of helpers inherited from the base test: `login`, `await`, `received`, `count`, `idle`, the `results` list of result types, and the fake `backend` whose `payType` can be switched. Five cases exist today. One is a paid order. One is the picker for pay type 2. The others are Buy before login, a refused order and `MakeOrder`. Each case checks its main outcome, but several neighbouring behaviours that the same code paths decide are left open.

The clearest gap is in the dedupe check. `paidOrderReachesTheGameAndStatistics` buys "c1" twice and asserts that `count("/order")` stays at 1. That passes just as well if the SDK refuses to create any second backend order at all, or if it only remembers the last Buy regardless of its id. The comment says the second Buy is held back because it is the same game order. So I want a case that buys "c5" and then "c6" after login and expects `count("/order")` to reach 2. It should also expect an /order line carrying `cp_bill=c6`. The last `OrderInfo` should end up with a different "AK…" id from the first, and a `payment_start` track should carry that new id.

For that new case I first thought of awaiting the second `game_payment` track. The paid test matches it with the prefix "amount=6.0, code=game_payment, count=1, cp_bill=c1". I do not know whether `count` stays at 1 for a second payment in the same session, so matching on it would be a guess. Instead I wait until `getLastOrder().getCpOrderID()` differs from the id captured after the first payment. That only relies on the getter the file already calls. Then I assert the `payment_start` track with the new id, in the same form the paid test uses.

The next gap is price handling. The `order` helper hard-codes `item_price` 6, and its comment says this shows up as `price=6.0`. With one value, a conversion that happens to ignore the input, or a default of 6, would go unnoticed. I turn the helper into a pair. `order(String)` keeps its exact current output by delegating with 6. A new `order(String, int)` puts the given price into the JSON. Every existing call site keeps its text byte for byte, since `"\"item_price\":" + 6 + "}"` produces the same `"item_price":6}` as before. The helper's comment then has to say that the price varies too.

With that overload, a new case buys "c8" at 12 with the channel set to succeed. It expects `price=12.0` in the /order line and `amount=12.0` in the `game_payment` track, and it expects no /order line for c8 at `price=6.0`. For example, today `order("c1")` yields `..."item_price":6}` and the backend line contains `price=6.0`. Under the new helper `order("c8", 12)` yields `..."item_price":12}`, and the line should read `cp_bill=c8, extension=c8, price=12.0, product_id=gem60`.

A failing channel payment on the normal pay path is not covered at all. Result type 11 is only reached through the picker and through a refused order. I add a case that calls `setPays(false)` explicitly, so it does not depend on state left by another test. It buys "c7" and waits for 11. It then expects no 9 in `results` and an /order line for c7, because the backend order is made before the channel runs. The last order's extras should still be its id followed by "|10086". No `game_payment` track should appear. That last point reflects what the paid test implies, namely that `game_payment` belongs to a completed payment. It is probably how the statistics are wired, and this test fixes it as the expected behaviour.

The picker test comments that the list holds "alipay" then "wechat", but it only asserts item 1. I add an assertion that the adapter holds exactly 2 items and that item 0 is "alipay". Pay type 2 arrives in the backend's answer, so the /order request has already gone out before the picker starts. I assert the c2 /order line at that point too. After the pick I also assert that no 9 ever arrived, so the case fails if a picked channel were reported as paid before the final 11.

The refused-order case checks the refusal text and the 11. I add that no 9 arrives and that no `payment_start` track is sent. A refused order has no backend id, so the channel should never start. If the SDK carried on to the channel with an empty or stale id, this would catch it.

`makeOrder` checks that the game's field survives and that `channelId` and `imei` are added, plus the "{}" fallback for non-JSON text. It does not cover a valid but empty object, which is the edge between those two branches. I add `MakeOrder("{}")` and expect both added fields. That separates "empty JSON" from "not JSON", where the result must stay exactly "{}".

I keep all existing assertions as they are. Nothing is loosened: the paid case still asserts one /order for the repeated c1, and the picker still asserts "wechat" at index 1 and 11 as the last result. The header comment of the class lists what is covered, so I extend it to name the new order id, the price and the failed channel cases. Otherwise it would no longer describe the class.

The new cases use fresh account names p5, p6 and p7 and fresh order ids c5 to c8. This follows the existing pattern of one account and distinct ids per test, so no case can be confused by a line another case produced. Every call the new code makes already appears in the file in the same form: `Payment.getInstance().setPays`, `getLastOrder`, `getCpOrderID`, `getExtrasParams`, the adapter's `getItem`, plus the standard `getCount`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Covers buying. It checks a paid order through /order and the statistics tracks, and that a
- * repeat of the same game order sends no second /order. It also covers the channel picker shown
- * for backend pay type 2, Buy before login, a refused order and MakeOrder.
+ * Covers buying. It checks a paid order through /order and the statistics tracks, that a
+ * repeat of the same game order sends no second /order while a new game order does, and that
+ * item_price carries into the order and the tracks. It also covers a failed channel payment, the
+ * channel picker shown for backend pay type 2, Buy before login, a refused order and MakeOrder.
  */
 package com.elledex.a8.sdk;
 
@@ -30,9 +31,17 @@
      * Only the game's order id varies; item_price 6 appears as price=6.0 in the backend request.
      */
     static String order(String order) {
+        return order(order, 6);
+    }
+
+    /**
+     * The game's order id and item_price vary; item_price 12 appears as price=12.0 in the backend
+     * request.
+     */
+    static String order(String order, int price) {
         return "{\"order\":\"" + order + "\",\"item_id\":\"gem60\",\"item_name\":\"60 gems\",\"item_desc\":\"gems\","
                 + "\"server_id\":\"s1\",\"server_name\":\"One\",\"role_id\":\"r1\",\"role_name\":\"Ann\","
-                + "\"role_level\":5,\"viplevel\":\"0\",\"item_price\":6}";
+                + "\"role_level\":5,\"viplevel\":\"0\",\"item_price\":" + price + "}";
     }
 
     @Test
@@ -57,6 +66,24 @@
     }
 
     @Test
+    public void anotherGameOrderCreatesAnotherBackendOrder() throws Exception {
+        login("p5");
+        Payment.getInstance().setPays(true);
+        SDKClass.Buy(order("c5"));
+        await(() -> results.contains(9));
+        String first = Payment.getInstance().getLastOrder().getCpOrderID();
+        // Only a repeat of the same game order is held back; c6 is a new order and gets its own
+        // backend orderId.
+        SDKClass.Buy(order("c6"));
+        await(() -> count("/order") == 2);
+        assertTrue(received("/order {cp_bill=c6, extension=c6, price=6.0, product_id=gem60"));
+        await(() -> !first.equals(Payment.getInstance().getLastOrder().getCpOrderID()));
+        String second = Payment.getInstance().getLastOrder().getCpOrderID();
+        assertTrue(second.startsWith("AK"));
+        assertTrue(received("/track {amount=6.0, code=payment_start, currency=CNY, order_id=" + second));
+    }
+
+    @Test
     public void payTypeTwoPaysThroughThePicker() throws Exception {
         login("p2");
         // With pay type 2 in the backend's answer, Buy starts a picker activity; its list holds
@@ -67,14 +94,34 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         AkRechargeSelectActivity screen = Robolectric.buildActivity(AkRechargeSelectActivity.class, picker).setup().get();
         ListView channels = screen.findViewById(screen.getResources().getIdentifier("ak_pay_channel_list", "id", screen.getPackageName()));
+        assertEquals(2, channels.getAdapter().getCount());
+        assertEquals("alipay", channels.getAdapter().getItem(0));
         assertEquals("wechat", channels.getAdapter().getItem(1));
+        // The backend order is already made before a channel is picked.
+        assertTrue(received("/order {cp_bill=c2, extension=c2, price=6.0, product_id=gem60"));
         // Nothing has failed yet; result type 11 only arrives once a channel is picked.
         assertFalse(results.contains(11));
         shadowOf(channels).performItemClick(1);
         assertTrue(screen.isFinishing());
         idle();
         assertEquals(Integer.valueOf(11), results.get(results.size() - 1));
+        assertFalse(results.contains(9));
         assertTrue(Payment.getInstance().getLastOrder().getExtrasParams().endsWith("|10086"));
+    }
+
+    @Test
+    public void failedChannelPayEndsWithTypeEleven() throws Exception {
+        login("p6");
+        // The channel payment fails, so the backend order exists but the game gets result type
+        // 11 and never 9, and no game_payment track is sent.
+        Payment.getInstance().setPays(false);
+        SDKClass.Buy(order("c7"));
+        await(() -> results.contains(11));
+        assertFalse(results.contains(9));
+        assertTrue(received("/order {cp_bill=c7, extension=c7, price=6.0, product_id=gem60"));
+        OrderInfo failed = Payment.getInstance().getLastOrder();
+        assertEquals(failed.getCpOrderID() + "|10086", failed.getExtrasParams());
+        assertFalse(received("/track {amount=6.0, code=game_payment"));
     }
 
     @Test
@@ -95,6 +142,20 @@
         SDKClass.Buy(order("c4").replace("\"s1\"", "\"\""));
         await(() -> results.contains(11));
         assertTrue(received("refused /order: missing server_id"));
+        // Without a backend order the channel never starts.
+        assertFalse(results.contains(9));
+        assertFalse(received("/track {amount=6.0, code=payment_start"));
+    }
+
+    @Test
+    public void itemPriceCarriesIntoOrderAndStatistics() throws Exception {
+        login("p7");
+        Payment.getInstance().setPays(true);
+        SDKClass.Buy(order("c8", 12));
+        await(() -> results.contains(9));
+        assertTrue(received("/order {cp_bill=c8, extension=c8, price=12.0, product_id=gem60"));
+        assertFalse(received("/order {cp_bill=c8, extension=c8, price=6.0"));
+        await(() -> received("/track {amount=12.0, code=game_payment, count=1, cp_bill=c8"));
     }
 
     @Test
@@ -106,5 +167,9 @@
         assertEquals("100", order.getString("channelId"));
         assertEquals(AndroidClass.DeviceGUID(), order.getString("imei"));
         assertEquals("{}", SDKClass.MakeOrder("no json"));
+        // An empty JSON object is still an order and gets both fields.
+        JSONObject empty = new JSONObject(SDKClass.MakeOrder("{}"));
+        assertEquals("100", empty.getString("channelId"));
+        assertEquals(AndroidClass.DeviceGUID(), empty.getString("imei"));
     }
 }
